Holding a key on a menu or list does nothing beyond the first step. The frame input handling offers only press and release edges plus the raw held mask, so scrolling through many entries takes one tap per entry. Screens that want it should get a per-frame key mask that fires on the press and then keeps firing at a steady pace while the key stays down. The delay and pace should be adjustable, with a way to turn repeating off. A key still held from before the game was hidden must not start repeating by itself.

Today updateKeys turns the held bits in keyState into two edge masks. pressedKeys is ~lastKeyState & keyState and releasedKeys is the reverse, and then lastKeyState takes a copy of keyState. Callers either react to pressedKeys, which fires once per press, or read lastKeyState, which is true on every frame the key is down. Menu, for example, gates on pressedKeys and also reads lastKeyState, and GameData reads pressedKeys. Neither mask gives the usual "step once, wait, then step steadily" behaviour. A screen that wants it would have to keep its own per-key timers, and each screen would do it slightly differently.

This belongs in the canvas because the canvas already owns the one place where key state advances per frame. Repeat timing is counted in the same frames that the run loop uses to call updateKeys, so it stops naturally while paused or painting. Those frames `continue` before updateKeys runs, so a hold counter simply freezes instead of racing ahead.

I want a new public mask, repeatedKeys, that holds every press edge plus a repeat pulse for each key held long enough. The existing masks keep exactly their present meaning. pressedKeys is still the pure edge, so updateSplash, which deliberately uses the press edge so a held '5' does not skip the title, keeps working unchanged. Folding repeats into pressedKeys would be the smaller change, but it would silently make that title check and every other edge-based caller fire repeatedly. So it has to be a separate mask that callers opt into. Because repeatedKeys starts from pressedKeys, a screen can switch from one to the other without losing the first step.

Two public tunables go with it: repeatDelay and repeatInterval, both in frames. Frames are the unit the rest of the input code already counts in, for example ignoreFrames. repeatDelay of 0 or less turns repeating off, and repeatedKeys then equals pressedKeys. repeatInterval below 1 is treated as 1, so a careless setting cannot cause a modulo-by-zero style failure or a permanent pulse. I am choosing 12 and 4 as defaults. With the frame lasting at least frameDelay ms, 33 by default, that puts the first repeat at least about 396 ms after the press and then one every 132 ms or more.

Counting needs state per key. Key masks are single bits up to 2097152, which is bit 21, so a private int array of 22 hold counts indexed by bit position covers every mask keyMask can produce. On each updateKeys, after lastKeyState is refreshed, I walk the bits. A bit that is not held gets its counter zeroed. A held bit gets its counter incremented, with the press frame counting as 1. The bit fires when the counter equals repeatDelay + 1. When the counter reaches repeatDelay + 1 + interval, it is folded back to repeatDelay + 1, which fires again. That keeps the counter bounded instead of growing for as long as a key is held. Because the comparison is >=, it also recovers cleanly if a caller lowers repeatDelay in the middle of a hold. When repeating is off, held counters are left where they are and nothing fires. Released keys are still zeroed, so turning repeating back on starts from a clean count.

Here is a worked example with the defaults, the '5' key (mask 32, bit 5) pressed at frame F. At F, pressedKeys is 32, the counter becomes 1, and repeatedKeys is 32. From F+1 to F+11, the counter runs 2 to 12, pressedKeys is 0, and repeatedKeys is 0. At F+12, the counter hits 13 and repeatedKeys is 32 again. At F+16, the counter reaches 17, which is 12 + 1 + 4, folds back to 13 and fires. The next pulses come at F+20, F+24 and so on. Under the present lines, the same hold yields 32 in pressedKeys at F and zero forever after, while lastKeyState shows 32 on every frame. With repeatInterval set to 1, the fold happens at 14 back to 13, so after F+12 the key fires every frame.

resetKeys is the other half of the work. It is public and static, it is called from showNotify and from the ignoreFrames branch of updateKeys, and it may be called elsewhere. It must clear repeatedKeys along with the two edge masks and zero every hold counter. Otherwise a key held through a reset would carry its old count and could repeat immediately afterwards. Each ignored frame calls resetKeys, so a hold that spans ignored frames restarts counting once input is accepted again. The ignoreFrames comment currently says updateKeys clears the edge masks. It needs to mention the repeat mask and hold counts too, or it becomes false.

The hidden-game case needs more care. keyState is only changed by keyPressed and keyReleased, and a release that happens while the canvas is hidden may never arrive. After showNotify, a stale bit would stay in keyState and lastKeyState. With plain counting, that key would start repeating on its own after repeatDelay frames, which is worse than today, where the stale bit only sits in the held mask. So resetKeys also records the keys held at that moment in a private blocked mask. In the per-frame walk, blocked bits are treated like released ones: their counter stays at zero and they never fire. The blocked mask is and-ed with lastKeyState every frame, so once a genuine release is seen the block lifts and the next press counts normally. The press edge itself is not blocked, because pressedKeys is left untouched. A deliberate new press still shows up in repeatedKeys.

I considered clearing keyState in hideNotify instead. That would change what lastKeyState reports to every existing caller after a resume, and some of them poll it directly. A test also waits for lastKeyState to drop to 0 after a release, and I do not want the hide path to alter that. Blocking only the repeat keeps every existing mask exactly as it behaves now.

A side effect of setting the block from the ignored-frame path is that a key pressed during ignored frames and still held afterwards will not repeat until it is released and pressed again. Its press edge still arrives on the first accepted frame, as today, because lastKeyState was not refreshed during the ignore. I think that is acceptable: ignored frames exist precisely to stop carried-over input from acting.

Nothing about the saved record, the state machine or painting changes. repeatedKeys starts at 0, and nothing reads it until a screen chooses to. The existing tests drive keys through keyPressed and ignoreFrames, and they observe lastKeyState exactly as before.

A test should pin down several things. With default settings, a single held key yields repeatedKeys on the press frame and then again exactly 12 frames later and every 4 frames after. pressedKeys stays 0 on those later frames. repeatDelay 0 makes repeatedKeys equal pressedKeys. A key held across showNotify, or across frames set in ignoreFrames, never repeats until it has been released and pressed again. Releasing a key zeroes its count, so a quick re-press waits the full delay again.

@@ -54,7 +54,8 @@
 	public boolean blinkOn;
 	public long lastBlink;
 	/**
-	 * Frames whose key input is discarded; updateKeys clears the edge masks and counts it down.
+	 * Frames whose key input is discarded; updateKeys clears the edge and repeat masks and the hold
+	 * counts, and counts it down.
 	 */
 	public static int ignoreFrames;
 	public static int pressedKeys;
@@ -65,6 +66,30 @@
 	 * at the last updateKeys.
 	 */
 	public static int keyState;
+	/**
+	 * Keys to act on as if pressed this frame: every press edge, plus a repeat for each key held
+	 * repeatDelay frames past its press, then one every repeatInterval frames while it stays held.
+	 */
+	public static int repeatedKeys;
+	/**
+	 * Frames a key must stay held before it starts repeating; 0 or less turns repeating off and
+	 * leaves repeatedKeys equal to pressedKeys.
+	 */
+	public static int repeatDelay = 12;
+	/**
+	 * Frames between repeats once a key repeats; values below 1 count as 1.
+	 */
+	public static int repeatInterval = 4;
+	/**
+	 * Keys held when input was last reset; they do not repeat until released and pressed again,
+	 * so a key whose release was missed while hidden cannot start repeating on its own.
+	 */
+	private static int repeatBlocked;
+	/**
+	 * Frames each key bit has been held, indexed by bit position; the largest mask, 2097152, is
+	 * bit 21.
+	 */
+	private static int[] heldFrames = new int[22];
 
 	/**
 	 * Result is in 0..bound-1: with nextInt -7 and bound 5, -7 % 5 is -2 and abs gives 2. A bound
@@ -394,12 +419,16 @@
 
 	public static void resetKeys()
 	{
-		pressedKeys = releasedKeys = 0;
+		pressedKeys = releasedKeys = repeatedKeys = 0;
+		// keys still down now must be released before they may repeat
+		repeatBlocked = keyState;
+		for(int bit = 0; bit < heldFrames.length; bit++)
+			heldFrames[bit] = 0;
 	}
 
 	/**
 	 * Edges come from comparing held bits with the previous snapshot: last 0110 and now 0011 give
-	 * pressed 0001 and released 0100.
+	 * pressed 0001 and released 0100. repeatedKeys then adds the repeat pulses of held keys.
 	 */
 	private void updateKeys()
 	{
@@ -412,6 +441,34 @@
 		pressedKeys = ~lastKeyState & keyState;
 		releasedKeys = lastKeyState & ~keyState;
 		lastKeyState = keyState;
+		updateRepeat();
+	}
+
+	// Counts how long each key has been held and sets its repeat bits.
+	private static void updateRepeat()
+	{
+		repeatedKeys = pressedKeys;
+		// a released key may repeat again after its next press
+		repeatBlocked &= lastKeyState;
+		int interval = Math.max(1, repeatInterval);
+		for(int bit = 0; bit < heldFrames.length; bit++)
+		{
+			int mask = 1 << bit;
+			if((lastKeyState & mask) == 0 || (repeatBlocked & mask) != 0)
+			{
+				heldFrames[bit] = 0;
+				continue;
+			}
+			if(repeatDelay <= 0)
+				continue;
+			// The press frame counts as 1, so with delay 12 and interval 4 repeats come 12, 16,
+			// 20... frames after the press; folding back keeps the count bounded.
+			heldFrames[bit]++;
+			if(heldFrames[bit] >= repeatDelay + 1 + interval)
+				heldFrames[bit] = repeatDelay + 1;
+			if(heldFrames[bit] == repeatDelay + 1)
+				repeatedKeys |= mask;
+		}
 	}
 
 	public final void keyPressed(int keyCode)
@@ -513,6 +570,7 @@
 			SoundPlayer.playSecond(0, true);
 		}
 		GameData.resumed = true;
+		// keys whose release may have been missed while hidden stay blocked from repeating
 		resetKeys();
 	}
 
